The network picker shows every network in one long list sorted by name, and there is no way to narrow it. In organisations with many networks the user has to scroll to find the one they want. The adapter should be able to show only the networks whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The sort order must survive filtering. A network the user has already picked must stay picked and still be reported even while the filter hides it.

Today the adapter keeps a single list, networkList, which is both the data and the display order. sortData copies either the list it is given or, when given null, the adapter's own rows. It sorts that copy by name, ignoring case, clears networkList and refills it, then calls notifyDataSetChanged. There is nothing between "all loaded networks" and "rows on screen", so a name filter has nowhere to live. Filtering networkList in place would throw away the hidden rows for good.

So I need two lists. One is allNetworks, the full sorted set. The other is networkList, which becomes the visible subset derived from it. I keep the name networkList for the visible rows because onBindViewHolder, getItemCount, setSelection and getNetworkIndex all work in adapter positions. Those positions must index the displayed rows. Keeping that name means none of those methods need a new meaning. The divider logic in onBindViewHolder compares position with networkList.size() - 1, so the last visible row gets the full-width divider, which is what I want when filtered.

sortData now sorts into allNetworks and then rebuilds networkList through a small applyFilter step before notifying. When passed null, it re-sorts allNetworks rather than the visible subset. Otherwise re-sorting while filtered would silently drop every hidden network. The comment about copying first still matters, now because the argument may be allNetworks itself, so I change it to say so. The javadoc gets a line saying the filter is applied again to the sorted rows. With no filter active, applyFilter copies allNetworks across unchanged, so callers that never filter see the same rows in the same order as today.

The filter itself is public, because a search field outside the adapter has to drive it. I normalise the text once when it is set. I trim it and lower-case it with Locale.ROOT, and treat null or blank as "no filter". If the normalised value equals the current one, I return early to avoid a needless full rebind on every keystroke that only adds a space. Matching lower-cases the name the same way and uses contains. A null name never matches a non-empty filter. That fits sortData, which already treats a null name as the empty string, and the empty string contains nothing.

I considered the RecyclerView-style Filterable interface with a Filter object. It runs its filtering off the main thread and publishes results asynchronously. For a list of networks, a plain synchronous pass is simpler. It also avoids a race between a background filter and sortData replacing allNetworks. The adapter already calls notifyDataSetChanged for sorting, so the same coarse refresh fits the file's style.

Selection is where the filter has real consequences. The pick is stored as an id in newSelection, not a position, precisely so it survives reordering. I want it to survive hiding too. A user who picks a network, then types a filter that excludes it, should not lose the pick. getSelection currently resolves the id with getNetworkIndex, which searches networkList. Once filtering exists, that would return null for a hidden pick, and a confirm button would act as though nothing was chosen. I change getSelection to search allNetworks instead, and its javadoc now says a hidden pick is still returned. It still returns null when nothing is picked or the id is no longer among the loaded networks.

setSelection needs a guard as well. It looks up the previous pick's position with getNetworkIndex and passes that straight to findViewHolderForAdapterPosition. When the previous pick is hidden, that position is -1. Right after notifyDataSetChanged, invalidated holders can report NO_POSITION, so passing -1 risks finding some unrelated on-screen holder and resetting its background. I skip the repaint when the position is negative and extend the existing comment to explain why. The rest of setSelection is unchanged. The current network is refused and a re-tap returns early. The new row is painted and newSelection is recorded last.

onBindViewHolder needs no change. It colours rows from oldSelection and newSelection by id. When the filter is cleared and the hidden pick comes back into view, it is rebound with the pick colour. The current network behaves the same way: if it is filtered out, it simply is not drawn, and it regains list_selected_grey2 when shown again.

An example: three networks are loaded, "Office" (id n2), "Lab" (id n1) and "lobby" (id n3). sortData sorts them ascending, ignoring case, so allNetworks and networkList are both "Lab", "lobby", "Office". Calling the filter with "  O " normalises to "o". Now networkList holds "lobby" at position 0 and "Office" at position 1, and getItemCount returns 2. Clearing the filter with an empty string restores all three in the original order.

A second example covers the pick. The user taps "Lab" at position 0, so newSelection becomes n1. Then they filter with "o". getSelection now finds n1 in allNetworks and returns "Lab". Under the present code the lookup goes through the visible list, which would give null once Lab is hidden. If the user then taps "lobby" at position 0, getNetworkIndex(n1) is -1, so no holder lookup happens. "lobby" is painted, and newSelection becomes n3.

The other edits are small. I import java.util.Locale, create allNetworks in the constructor next to networkList, and rewrite the networkList field comment to say it holds only rows that pass the filter. setData still resets the pick and records the current network, and the constructor starts with no filter, so construction behaves exactly as before. The private getNetworkName keeps using the visible list, consistent with getNetworkIndex, which its comment ties it to.

A test should pin down several things. Filtering is case- and whitespace-insensitive, preserves sort order, and treats blank input as clearing the filter. Null names are excluded by any non-empty filter. sortData(null, true) while filtered reorders all networks, not just the visible ones, so clearing afterwards shows the hidden ones in descending order too. getSelection returns a hidden pick. A tap made while the previous pick is hidden does not repaint any other visible row.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import my.SimpleListAdapter;
 import my.data.OrgComponent;
@@ -38,9 +39,18 @@
     private static final String TAG = "NetworkSelect";
     private final Context mContext;
     /**
-     * Owned list in display order; it is replaced in place by sortData rather than reassigned.
+     * Owned list in display order, holding only the rows that pass the name filter; it is
+     * rebuilt in place from allNetworks rather than reassigned.
      */
     private final List<NetworkHierarchy> networkList;
+    /**
+     * Every loaded network in sorted order, whether or not the name filter currently shows it.
+     */
+    private final List<NetworkHierarchy> allNetworks;
+    /**
+     * Trimmed, lower-cased text a row's name must contain to be shown, or null to show every row.
+     */
+    private String filterText;
     /**
      * Id of the network passed in as current; tapping it is refused by setSelection.
      */
@@ -82,6 +92,7 @@
         mContext = context;
         this.orgComponent = orgComponent;
         networkList = new ArrayList<>();
+        allNetworks = new ArrayList<>();
         super.setOnItemClickListener(itemListener);
         setData(networkHierarchyList, curNetworkId);
     }
@@ -106,11 +117,14 @@
         int oldPosition = -1;
         if (newSelection != null) {
             // The previous pick is found by id because the list may have been re-sorted since it
-            // was made.
+            // was made. It may also be hidden by the name filter, in which case there is no row
+            // to repaint and -1 must not be handed to the RecyclerView.
             oldPosition = getNetworkIndex(newSelection);
-            ViewHolder oldViewHolder = (ViewHolder)recyclerView.findViewHolderForAdapterPosition(oldPosition);
-            if (oldViewHolder != null)
-                oldViewHolder.rippleLayout.setBackgroundResource(R.drawable.ripple_effect);
+            if (oldPosition >= 0) {
+                ViewHolder oldViewHolder = (ViewHolder)recyclerView.findViewHolderForAdapterPosition(oldPosition);
+                if (oldViewHolder != null)
+                    oldViewHolder.rippleLayout.setBackgroundResource(R.drawable.ripple_effect);
+            }
         }
         ViewHolder newViewHolder = (ViewHolder)recyclerView.findViewHolderForAdapterPosition(newPosition);
         if (newViewHolder != null)
@@ -122,11 +136,15 @@
     }
 
     /**
-     * Returns null when nothing has been picked or the picked id is no longer in the list.
+     * Returns null when nothing has been picked or the picked id is no longer among the loaded
+     * networks. A pick that the name filter currently hides is still returned.
      */
     public NetworkHierarchy getSelection() {
-        int position = getNetworkIndex(newSelection);
-        return (position < 0)? null : networkList.get(position);
+        if (newSelection == null) return null;
+        for (NetworkHierarchy network : allNetworks)
+            if (network.getId().equals(newSelection))
+                return network;
+        return null;
     }
 
     // Create new views (invoked by the layout manager)
@@ -178,21 +196,56 @@
     }
 
     /**
-     * Passing null re-sorts the adapter's own rows. A null name compares as the empty string and
-     * case is ignored, so with descendant false the names "b", null and "A" become null, "A", "b".
+     * Passing null re-sorts every loaded network, including those the name filter hides. A null
+     * name compares as the empty string and case is ignored, so with descendant false the names
+     * "b", null and "A" become null, "A", "b". The name filter is applied again to the sorted rows.
      */
     public void sortData(List<NetworkHierarchy> networkList, boolean descendant) {
-        // Copying first matters when the argument is this.networkList itself, since the clear
+        // Copying first matters when the argument is this.allNetworks itself, since the clear
         // below would otherwise empty the source too.
-        List<NetworkHierarchy> list = new ArrayList<NetworkHierarchy>( ((networkList == null)? this.networkList : networkList) );
+        List<NetworkHierarchy> list = new ArrayList<NetworkHierarchy>( ((networkList == null)? this.allNetworks : networkList) );
         if (descendant)
             Collections.sort(list, (o1, o2) -> o2.getName() == null? "".compareToIgnoreCase(o1.getName() == null ? "" : o1.getName()) : o2.getName().compareToIgnoreCase(o1.getName() == null ? "" : o1.getName()));
         else
             Collections.sort(list, (o1, o2) -> o1.getName() == null? "".compareToIgnoreCase(o2.getName() == null ? "" : o2.getName()) : o1.getName().compareToIgnoreCase(o2.getName() == null ? "" : o2.getName()));
 
-        this.networkList.clear();
-        this.networkList.addAll(list);
+        allNetworks.clear();
+        allNetworks.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding spaces; null or
+     * blank text shows every row again. The current sort order and any pick are kept, even when
+     * the picked row is hidden.
+     */
+    public void setFilter(String text) {
+        String normalized = (text == null)? null : text.trim().toLowerCase(Locale.ROOT);
+        if ((normalized != null) && normalized.isEmpty()) normalized = null;
+        if ((normalized == null)? (filterText == null) : normalized.equals(filterText)) return;
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allNetworks, keeping its order.
+     */
+    private void applyFilter() {
+        networkList.clear();
+        for (NetworkHierarchy network : allNetworks)
+            if (matchesFilter(network))
+                networkList.add(network);
+    }
+
+    /**
+     * A null name never matches a non-empty filter, in line with sortData treating it as "".
+     */
+    private boolean matchesFilter(NetworkHierarchy network) {
+        if (filterText == null) return true;
+        String name = network.getName();
+        return (name != null) && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
